getSpecReferences can return the same spec reference more than once. Serialized specs are stored per reference, user and language. When one object has rows for several users or languages, such as a default copy plus a personal copy, every matching row becomes its own entry in the returned array. Callers that list or walk the references for a pattern then see and handle the same spec repeatedly. Each matching object id should appear once in the result, in the order the database returns it. Existing results that have no repeats should stay exactly as they are.

getSpecReferences runs a LIKE select against F989999 with a single column, OBJECT_ID_FIELD. It reads every row with fetchNext(-1) and closes the result set. It then allocates a SpecReference array of exactly fields.length and fills one slot per row from the trimmed object id. Nothing reduces the rows, so the array has one entry per row and not one entry per object.

That would be fine if the object id were unique in the table, but this class shows it is not. Every get, put and delete builds a SerializedSpecKey from a personal flag, a reference, a user and a language. The same reference can therefore be stored several times, probably once for DEFAULT and once for each user with personal specs, and once per language. A query on the object id column alone returns one row for each of those copies. So the duplicates come from the table's key shape, not from the LIKE pattern. An exact reference with no wildcards still produces repeats.

For example, suppose "ABC" is stored for DEFAULT and for one personal user, and "ABD" is stored once, and all three rows match the pattern. With padding, the rows come back as "ABC   ", "ABC   " and "ABD   ". Today the method returns three references: ABC, ABC, ABD. After the fix it returns two: ABC, ABD. A query whose rows are all distinct, such as "ABC" and "ABD" stored once each, gives ABC, ABD both before and after.

One alternative is to ask the database for distinct values. The select call here takes a database object, a field array, a comparison and an order-by, and I know of no distinct option on it. Adding one would reach outside this class. I could also sort the ids and collapse neighbours, but that changes the order callers get today for results that have no repeats. I will collect the trimmed ids into a LinkedHashSet. That keeps the first occurrence of each id in row order, and then I build the array from the set. A result with no repeats then comes out in exactly the same order and length as now.

Trimming has to happen before the ids go into the set. The column value is padded, and the reference is built from the trimmed form already. The trimmed string is what decides whether two rows name the same spec. Comparing trimmed strings also avoids trouble if padding differs between rows. The code in this file uses raw types and explicit casts, so I will write the set and iterator the same way. That means raw Set, LinkedHashSet and Iterator, a cast to String when reading back, and new java.util imports for all three.

Some things stay as they are. The println before the query, the select, the fetchNext(-1) read and the close all keep their current behaviour. An empty result still gives an empty array, because an empty set has size zero. A null specReference still fails at the println with NullPointerException, as the existing comment says. The only difference a caller can notice is a shorter array when the same object id matched more than once.

Two comments need to say this. The class header currently says only that getSpecReferences bypasses the cache, and I will extend it to say each matching object id is returned once. I will also give the method a short doc comment. It will say the result is distinct and in row order, and that rows for several users or languages of one object collapse into a single reference. The per-row comment about trimming also has to mention that trimming now comes before the comparison.

A test should store one reference under two users, or under two languages, plus a second reference. It should then check that getSpecReferences with a pattern matching both returns exactly two references, in the order the rows were read. A second case should check that a pattern matching rows with no repeats returns the same array as before, and a third that a pattern matching nothing returns a zero-length array.

@@ -5,7 +5,8 @@
  * personal flag, reference, user, then language. It then calls the base service and releases the
  * key in a finally block. Shorter overloads supply primary=false, write2db=false and the global
  * personal-specs setting. getSpecReferences queries the database directly rather than going
- * through the cache.
+ * through the cache, and returns each matching object id once even when that object is stored
+ * for several users or languages.
  */
 package com.brivoza.database.services.spec;
 
@@ -23,6 +24,10 @@
 import com.brivoza.database.services.serviceobj.F989999;
 import com.brivoza.system.lib.JdeUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*package*/ class SerializedSpecTable extends JDBBaseUpdateService {
    private static final String SERVICE_NAME =
       "Serialized spec table";
@@ -167,6 +172,11 @@
 		   specKeyDispenser.releaseObject(key);
 	   }
 	}
+   /**
+    * Returns the distinct references whose object id matches the given reference's string form,
+    * in the order the rows are read. Rows for several users or languages of the same object
+    * collapse into a single reference.
+    */
    /*package*/ SpecReference[] getSpecReferences(SpecReference specReference)
       throws JDBException
    {
@@ -188,11 +198,18 @@
       JDBFieldMap[] fields = resultSet.fetchNext(-1 /*read all*/);
       resultSet.close();
 
-      SpecReference[] references = new SpecReference[fields.length];
-      for (int i = 0; i < references.length; i++) {
-         // Trims the padding from the column value before building each reference.
-         references[i] = new SpecReference(fields[i].
-            getString(F989999.OBJECT_ID_FIELD).trim());
+      // The table holds one row per reference, user and language, so the same object id can come
+      // back several times. Keep the first occurrence of each, in the order the rows arrive.
+      Set objectIds = new LinkedHashSet();
+      for (int i = 0; i < fields.length; i++) {
+         // Trims the padding from the column value before comparing and building references.
+         objectIds.add(fields[i].getString(F989999.OBJECT_ID_FIELD).trim());
+      }
+
+      SpecReference[] references = new SpecReference[objectIds.size()];
+      int index = 0;
+      for (Iterator it = objectIds.iterator(); it.hasNext(); index++) {
+         references[index] = new SpecReference((String) it.next());
       }
 
       return references;
